BuildContext turns two configuration parameters into the warnings and enabled flags, but any text other than "true" silently becomes false. An integrator who supplies "yes" for warnings, which is on when left out, switches warnings off and gets no sign of it. Code holding a BuildContext should be able to find out, for each flag, whether it was passed in directly, defaulted, understood or not understood, and get a short readable explanation of every value that was not understood. The flags themselves, and everything existing callers do today, must keep giving the same results.

The factory method looks up two parameter values, hands each to StringUtils.defaultString with a fallback of "true" for warnings and "false" for enabled, and runs Boolean.parseBoolean over the outcome. Only the two resulting booleans reach the constructor. Everything known about how they came about is dropped at that point.

That loss is the root of the problem. Boolean.parseBoolean has no way to say that it does not understand its input; it answers false for "false", for "yes", for "1" and for "true" with a space in front. The comment on the factory method already admits that "yes" or "1" yields false, but a comment in the SDK does not help someone whose configuration goes wrong at run time.

The warnings flag is where this hurts most, because its fallback is true. A person who leaves the parameter out has warnings on; a person who writes "yes", clearly meaning on, has them off. The setting that exists to surface trouble is the one a misspelling quietly disables. For enabled the same mistake lands on the fallback value, false, so it is less surprising but just as invisible.

One way out is to accept more words, so that "yes" and "1" count as true. I decide against it. It changes what existing configurations produce: an integration that passes "1" today runs with false and would flip without touching its own code. The flags have to stay exactly as they are, so the missing piece is information, not a different parse.

Throwing on an unknown value is the other obvious candidate, and it breaks the same promise more loudly, since a configuration that works today would stop building a context at all. Recording what happened and letting the holder of the object decide is the compatible answer. Listener.error already receives a BuildContext next to its message, so an implementation of it has the object to ask.

I want the flag and its history to travel together, so each of the two fields becomes a small immutable reading that holds the value, its origin and, where there is one, the explanation. Keeping the booleans and adding parallel fields beside them would leave six fields that have to agree. With one object per setting, both are built by the same code and cannot drift apart. The two existing accessors then return the value inside the reading, and the counter updates around them stay as they stand.

The origin needs four answers. DIRECT covers the public constructor, where no text is read at all. DEFAULTED means the fallback stood in for the parameter. SUPPLIED means the text was "true" or "false" in any letter case. UNRECOGNIZED covers other text that survives the fallback step. Folding DIRECT into SUPPLIED would be simpler, but it would claim that a parameter had been read when none was.

Deciding between DEFAULTED and the rest takes a little care. StringUtils.defaultString probably replaces only null, but it might treat an empty string the same way, and that still has to be checked. I do not want the answer to depend on my guess, so the new code keeps calling it with the same fallback text and compares what comes back with what went in. If the supplied text is null or differs from the outcome, the fallback was used. An empty string is therefore reported as defaulted if the helper replaces it and as unrecognized if it does not, and both match what the flag really did.

Take warnings given as "yes" and enabled left out. Under the present lines, assuming the helper passes non-null text through, the first parses to false and the second falls back to "false", so the context holds false and false and nothing more can be learned. Under the new lines the flags are still false and false, but the origin of warnings is UNRECOGNIZED, that of enabled is DEFAULTED, and the list of problems has one entry: warnings: "yes" is neither "true" nor "false" and is read as false; leaving it out gives true.

Now take " true" with a leading space for enabled, and "TRUE" for warnings. Today these give enabled false and warnings true, and that remains so. Warnings is reported as SUPPLIED, because the word check ignores letter case just as the parse does. Enabled is UNRECOGNIZED, and since its trimmed text is a valid word, the explanation ends with a remark that spaces around the word are not ignored. Stray whitespace is the hardest mistake to see by eye, so the text is quoted and the remark is worth its few lines.

The explanation names the fallback because that is what makes the surprise understandable: the reader sees that an attempt to switch something on did worse than saying nothing. It uses the words warnings and enabled, which match the accessors, and does not repeat the configured parameter names. The supplied text can have any length, so only its first 40 characters are quoted, followed by three dots when something is cut. The explanation is composed while the value is read, the one moment when text and fallback are both at hand.

For the holder of a context I add one origin question per flag, a yes-or-no question that covers both, and the list of explanations. The list is freshly built, read-only, puts warnings before enabled, and is empty when there is nothing to say. None of these touches the shared flow counters. Those are static, the existing methods update them without synchronization, and a purely descriptive question has no reason to take part in that.

Compatibility rests on a few points. The public constructor keeps its two boolean parameters and delegates to a private one that takes readings, so code that builds a context directly compiles as before. PutAllFactory.create and Listener.error only take a BuildContext as a parameter, and that type keeps its name. The lookups and fallbacks still run in the same order, warnings first. The raw parameter value now goes to a String parameter of my own rather than straight to the helper; getParamValue probably returns String already, which a compile confirms. The comments that speak of both accessors and of a stored field also need rewording, since neither description holds any longer.

A test should pin the flags first, because they must not move: absent values give true and false, "TRUE" gives true, "yes", "1" and " true" give false. Next to each it should assert the origin, and for the public constructor it should expect DIRECT twice and an empty list. The exact explanation for "yes" deserves a check, as do the whitespace remark, text of exactly 40 characters quoted whole, and text of 41 characters cut with dots. With both parameters wrong, the list should hold two entries with warnings first and refuse modification.

@@ -4,8 +4,11 @@
  * names are not written in the code; decode rebuilds each name at run time from an encoded string.
  * Decode uses four static key characters, which initKeys must set first, and helper methods found
  * by reflection and cached in ReflectionCache.methods. The static initializer sets the counters
- * and keys, then decodes the two static key strings. fromParameters and both accessors also update
- * the shared static counters flowCounter and flowParity.
+ * and keys, then decodes the two static key strings. fromParameters, hasWarnings and isEnabled also
+ * update the shared static counters flowCounter and flowParity.
+ * Each setting is kept as a FlagReading, which pairs the value with its SettingOrigin and, for text
+ * that is neither "true" nor "false", with a readable explanation. The origin and problem methods
+ * report on these readings and never change a flag or a counter.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,6 +23,9 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildContext {
 
@@ -30,10 +36,11 @@
     private static final String warningsKey;
 
     /**
-     * Both flags are fixed at construction and never reassigned.
-     */
-    private final boolean warnings;
-    private final boolean enabled;
+     * Both readings are fixed at construction and never reassigned. Each holds the flag itself
+     * together with how it got its value.
+     */
+    private final FlagReading warnings;
+    private final FlagReading enabled;
 
     // Key characters used by the string decoder.
     private static char key2;
@@ -49,21 +56,25 @@
      * Both parameter names come from decode. When a value is absent, the fallback handed to
      * StringUtils.defaultString is "true" for warnings and "false" for enabled.
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" yields true
-     * while "yes" or "1" yields false.
+     * while "yes" or "1" yields false. Text that is neither "true" nor "false" still gives false,
+     * but the setting is then marked SettingOrigin.UNRECOGNIZED and explained by
+     * getSettingProblems.
      */
     public static BuildContext fromParameters(final ConfigParameters configParameters) {
         Object[] objArr = new Object[1];
         decode("", 19 + ExpandableListView.getPackedPositionChild(0L), objArr);
-        final String warnings = StringUtils.defaultString(
+        final FlagReading warnings = FlagReading.read(
+                "warnings",
                 configParameters.getParamValue(null, ((String) objArr[0]).intern()),
-                String.valueOf(Boolean.TRUE));
+                true);
         Object[] objArr2 = new Object[1];
         decode("", 23 + View.combineMeasuredStates(0, 0), objArr2);
-        final String enabled = StringUtils.defaultString(
+        final FlagReading enabled = FlagReading.read(
+                "enabled",
                 configParameters.getParamValue(null, ((String) objArr2[0]).intern()),
-                String.valueOf(Boolean.FALSE));
-
-        final BuildContext buildContext = new BuildContext(Boolean.parseBoolean(warnings), Boolean.parseBoolean(enabled));
+                false);
+
+        final BuildContext buildContext = new BuildContext(warnings, enabled);
 
         // With flowCounter at its initial 0, next is 93 and flowParity becomes 93; flowCounter
         // itself is left unchanged here.
@@ -76,9 +87,17 @@
     }
 
     /**
-     * Lets callers build an instance directly, without any parameter lookup or decoding.
+     * Lets callers build an instance directly, without any parameter lookup or decoding. Both
+     * settings then have the origin SettingOrigin.DIRECT.
      */
     public BuildContext(boolean warnings, boolean enabled) {
+        this(FlagReading.direct(warnings), FlagReading.direct(enabled));
+    }
+
+    /**
+     * Takes readings as they are, so fromParameters can keep what it learned about each value.
+     */
+    private BuildContext(FlagReading warnings, FlagReading enabled) {
         this.warnings = warnings;
         this.enabled = enabled;
     }
@@ -86,12 +105,13 @@
     /**
      * Starting from flowCounter 0 and flowParity 1, this sets flowParity to 25 and then
      * flowCounter to 56. These are static fields shared by all instances and updated without
-     * synchronization. The returned flag is the stored field, unaffected by the counters.
+     * synchronization. The returned flag is the value of the stored reading, unaffected by the
+     * counters.
      */
     public boolean hasWarnings() {
         int first = flowCounter + 25;
         flowParity = first % 128;
-        boolean warnings = this.warnings;
+        boolean warnings = this.warnings.value;
         int second = flowParity + 31;
         flowCounter = second % 128;
         if (second % 2 != 0) {
@@ -107,11 +127,49 @@
     public boolean isEnabled() {
         int next = flowParity + 117;
         flowCounter = next % 128;
-        boolean enabled = this.enabled;
+        boolean enabled = this.enabled.value;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return enabled;
+    }
+
+    /**
+     * Tells how the flag returned by hasWarnings got its value. Does not touch the flow counters.
+     */
+    public SettingOrigin getWarningsOrigin() {
+        return warnings.origin;
+    }
+
+    /**
+     * Tells how the flag returned by isEnabled got its value. Does not touch the flow counters.
+     */
+    public SettingOrigin getEnabledOrigin() {
+        return enabled.origin;
+    }
+
+    /**
+     * True when at least one setting was supplied as text that is neither "true" nor "false", and
+     * was therefore read as false whatever its author meant.
+     */
+    public boolean hasUnrecognizedSettings() {
+        return warnings.origin == SettingOrigin.UNRECOGNIZED
+                || enabled.origin == SettingOrigin.UNRECOGNIZED;
+    }
+
+    /**
+     * Explains every unrecognized setting in one sentence each, warnings before enabled. The list
+     * is read-only, and empty when each setting was passed directly, defaulted or understood.
+     */
+    public List<String> getSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (warnings.problem != null) {
+            problems.add(warnings.problem);
+        }
+        if (enabled.problem != null) {
+            problems.add(enabled.problem);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -328,4 +386,111 @@
         }
     }
 
+    /**
+     * Says how a setting got its value.
+     */
+    public enum SettingOrigin {
+
+        /**
+         * Passed straight to the constructor; no parameter text was read.
+         */
+        DIRECT,
+
+        /**
+         * The fallback stood in for the parameter value.
+         */
+        DEFAULTED,
+
+        /**
+         * The parameter held "true" or "false", in any letter case.
+         */
+        SUPPLIED,
+
+        /**
+         * The parameter held some other text, which is read as false.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * One setting as it was read: the flag, its origin and, only for an unrecognized value, an
+     * explanation. Instances never change.
+     */
+    private static final class FlagReading {
+
+        /**
+         * Supplied text can have any length, so an explanation quotes at most this many
+         * characters of it.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        private final boolean value;
+        private final SettingOrigin origin;
+        // Null unless origin is UNRECOGNIZED.
+        private final String problem;
+
+        private FlagReading(boolean value, SettingOrigin origin, String problem) {
+            this.value = value;
+            this.origin = origin;
+            this.problem = problem;
+        }
+
+        static FlagReading direct(boolean value) {
+            return new FlagReading(value, SettingOrigin.DIRECT, null);
+        }
+
+        /**
+         * The flag is always what Boolean.parseBoolean makes of the supplied text or its fallback;
+         * the origin only describes that outcome. The name is used in the explanation alone.
+         */
+        static FlagReading read(String name, String supplied, boolean fallback) {
+            final String text = StringUtils.defaultString(supplied, String.valueOf(fallback));
+            final boolean value = Boolean.parseBoolean(text);
+            // StringUtils decides what counts as absent. Comparing its answer with the supplied
+            // text shows whether the fallback was used, without repeating that rule here.
+            if (supplied == null || !supplied.equals(text)) {
+                return new FlagReading(value, SettingOrigin.DEFAULTED, null);
+            }
+            if (isFlagWord(supplied)) {
+                return new FlagReading(value, SettingOrigin.SUPPLIED, null);
+            }
+            return new FlagReading(value, SettingOrigin.UNRECOGNIZED,
+                    describeProblem(name, supplied, value, fallback));
+        }
+
+        /**
+         * Ignores letter case, as Boolean.parseBoolean does, and like it does not trim.
+         */
+        private static boolean isFlagWord(String text) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Names the fallback as well, because a misspelled value can give the opposite of what
+         * leaving the parameter out would give.
+         */
+        private static String describeProblem(String name, String supplied, boolean value,
+                                              boolean fallback) {
+            final StringBuilder problem = new StringBuilder(name)
+                    .append(": \"")
+                    .append(shorten(supplied))
+                    .append("\" is neither \"true\" nor \"false\" and is read as ")
+                    .append(value)
+                    .append("; leaving it out gives ")
+                    .append(fallback);
+            // Stray whitespace is easy to overlook even in quotes, so it is pointed out.
+            if (isFlagWord(supplied.trim())) {
+                problem.append("; spaces around the word are not ignored");
+            }
+            return problem.toString();
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_QUOTED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+    }
+
 }
